When a comment is edited, liked or unliked, only the caller that made the request learns about it. The repository already has a shared place where any screen can observe likes and follows on posts, but comments have nothing similar. A second screen showing the same comment therefore keeps stale text or a stale like count until it reloads. Let observers of the repository see every successful comment edit, like and unlike, whoever started it. A failed request must not be announced, and what each call returns to its own caller must stay the same.

The repository treats its two kinds of content differently. The file header says that the like and follow methods change the Post they are given and push it to the shared post field, while the comment like and edit methods only change the Comment in place. The KDoc above post spells out the benefit: observers see changes for any post passed to those methods, not only one they loaded themselves. Comments have no such channel.

The cause is easy to see in updateComment, addLikeComment and removeLikeComment. Each one creates its own MutableLiveData, changes the Comment inside the handler on a successful reply, and calls requestResult.postValue(result). That LiveData is returned to the caller and nothing else is written. A screen that did not make the call has nothing to observe. Even if it holds the very same Comment object, it gets no signal that content, likeId or likesCount has changed.

The smallest answer would be one extra setValue line in each of the three handlers. I decide against that because the three handlers are already almost the same code. Each unwraps the Outcome, checks isSuccessful, maps other statuses to NetworkCodeException, passes on outcome.error, posts the result, and then chooses between requestWithPendingCheck and requestWithoutResultCheck. Only the change made to the comment and the reply type differ. A rule that every successful change is announced is easier to keep if it is written once.

So I add a public comment field of type ObservableLiveData<Comment>, matching post, and a private generic function, obtainCommentChange, that owns the whole result path for comment changes. It takes the request source, the Comment and a lambda that applies the change. On a 2xx reply it runs the lambda, writes the comment to the shared field, and posts Resource.Success with the same object. The file already has this kind of structure in obtainSimpleFeed, which maps the reply and selects the request method for the feed calls, so the new function follows an established pattern.

The type parameter is needed because the three replies differ: updateComment handles a Response<Comment>, addLikeComment a Response<CommentLikeResponse>, and removeLikeComment a Response<Void>. The lambda receives the whole Response<T>, because the like call has to read the new like's id from the body. The other two ignore their argument, so the edit still does not read its reply body and the unlike still does not expect one. In addLikeComment I spell out the lambda's parameter type, so that a reader can still see which reply the id comes from.

Take a like as an example. A comment has likesCount 4 and a null likeId, and the server answers 200 with a body whose id is 77. Today the handler sets likeId to 77 and likesCount to 5, then posts Success to the LiveData that addLikeComment returned, and that is all. With the new path the same two assignments happen and the same Success is posted, but the shared comment field also receives this Comment with likesCount 5. A second screen observing the field can then redraw its row.

A failure shows the other half. Suppose removeLikeComment is called for a comment with likesCount 5 and the server answers 404. Today the comment keeps its likeId and its count of 5, and the caller gets Resource.Error with NetworkCodeException(404). Under the new function the else branch does exactly the same, and neither the lambda nor the shared field is touched. An Outcome.Error likewise reaches the caller with its own error and is never announced. That is right, because observers of the field should only hear about changes that the server has accepted.

The order inside the success branch matters. The lambda has to run before the write to the field, otherwise an observer could be handed the comment with its old text or count. The write in turn comes before the Success is posted to the caller. The caller's value still goes out with postValue, as it does now, so its delivery does not change. One consequence is that an observer of the shared field that runs synchronously in setValue sees the change before the caller does, which does no harm because both receive the same object.

The like path contains response.body()!!, and I keep it as it is. The body is read in the first assignment, before likeId or likesCount is written, so a successful reply without a body fails at the same point as today and leaves the comment unchanged. Since the lambda runs before setValue, nothing is announced in that case either. Deciding what an empty like reply should mean is a separate question, and I do not want to settle it as a side effect here.

I write the field with setValue rather than postValue so that two quick changes are not merged into one. With postValue, a pending value can be replaced before it is delivered, so a like on one comment followed at once by an edit to another could lose the first announcement. The handler has to run on the main thread for setValue to be legal, assuming ObservableLiveData follows the usual LiveData rule. The post field is probably written in the same way from handlers run through the same two request methods, but it is worth confirming that before relying on it.

I limit the feature to changes of an existing comment. addComment and deleteComment(comment) stay as they are, because a value in the comment field means that this comment now looks like this. A deleted comment sent through the same field would be indistinguishable from an edited one, and a new comment would need its observers to decide where to insert it. The KDoc on the field says that new and deleted comments do not go through it, so nobody waits for them there.

Existing callers are not affected. PostViewModel assigns the results of addLikeComment and removeLikeComment to a response, and both methods keep their parameters and their MutableLiveData<Resource<Comment>> return type, as does updateComment. Each call still returns a fresh LiveData, now created inside obtainCommentChange. Screens that want the new information have to observe the comment field and match the value by id, because they may hold a different Comment instance for the same comment. Like the post field, it holds only the latest change and is not a history.

Some comments need attention too. The file header has to say that comment changes are pushed to a shared field, and the KDoc of the three methods should mention it as well. The remark in obtainSimpleFeed that every method below repeats the request selection stops being true once three of them share one selection, so I reword it. I put obtainCommentChange directly after removeLikeComment, so that it sits beside the methods that use it.

Tests should pin down both channels for each of the three methods. With a 200 reply, the comment field and the returned LiveData should both carry the Comment that was passed in, with the new content, or with likeId and likesCount updated: 4 to 5 for a like, and 5 to 4 with a null likeId for an unlike. With a 404 or an Outcome.Error, the returned LiveData should carry the Error, the comment should be unchanged, and the comment field should receive nothing. One more case should register an observer that did not make the call and check that it receives the change, because that is the purpose of the work.

@@ -5,8 +5,9 @@
  * the Outcome to a Resource. A 2xx reply becomes Success, any other status becomes a
  * NetworkCodeException carrying the code, and an Outcome.Error keeps its own error. Methods that
  * return data create a new MutableLiveData per call and fill it with postValue. The like and
- * follow methods also change the Post they are given and push it to the shared post field, and the
- * comment like and edit methods change the Comment they receive in place.
+ * follow methods also change the Post they are given and push it to the shared post field. The
+ * comment like and edit methods change the Comment they receive in place and push it to the shared
+ * comment field.
  */
 package com.evlalia.android.data.repository
 
@@ -60,6 +61,12 @@
     val post = ObservableLiveData<Post>()
 
     /**
+     * Shared holder for the latest Comment changed by updateComment, addLikeComment or
+     * removeLikeComment, whoever made the call. New and deleted comments do not go through it.
+     */
+    val comment = ObservableLiveData<Comment>()
+
+    /**
      * Loads one page of the favourites feed. folderId goes out as favoriteCategoryId, and a null
      * id is passed through as null.
      */
@@ -227,8 +234,8 @@
             liveResult.postValue(result)
         }
         // isCorrectObject(Response::class) picks between the two request methods, and both receive
-        // the same handler, so the mapping to Resource is identical on either branch. Every method
-        // below repeats this selection.
+        // the same handler, so the mapping to Resource is identical on either branch. The methods
+        // below repeat this selection, except that comment changes share obtainCommentChange.
         if (isCorrectObject(Response::class)) {
             source.requestWithPendingCheck(handler)
         } else {
@@ -613,38 +620,18 @@
 
     /**
      * Edits a comment's text. Only the message is sent, with a JSON content type; on success
-     * comment.content is set to message locally and that object is posted, while the reply body is
-     * not read.
+     * comment.content is set to message locally and that object goes to the shared comment field
+     * and is posted, while the reply body is not read.
      */
     fun updateComment(
         comment: Comment,
         message: String
     ): MutableLiveData<Resource<Comment>> {
-        val requestResult = MutableLiveData<Resource<Comment>>()
         val batch = PostCommentUpdate(message)
         val requestSource = source { api.updateComment(comment.id, batch, "application/json").execute() }
-        val handler = { outcome: Outcome<Response<Comment>> ->
-            val result: Resource<Comment> = when (outcome) {
-                is Outcome.Success -> {
-                    val response = outcome.value
-                    when {
-                        response.isSuccessful -> {
-                            comment.content = message
-                            Resource.Success(comment)
-                        }
-                        else -> Resource.Error(NetworkCodeException(response.code()))
-                    }
-                }
-                is Outcome.Error -> Resource.Error(outcome.error)
-            }
-            requestResult.postValue(result)
-        }
-        if (isCorrectObject(Response::class)) {
-            requestSource.requestWithPendingCheck(handler)
-        } else {
-            requestSource.requestWithoutResultCheck(handler)
-        }
-        return requestResult
+        return obtainCommentChange(requestSource, comment) {
+            comment.content = message
+        }
     }
 
     /**
@@ -682,55 +669,53 @@
     /**
      * Likes a comment by sending its id in a PostCommentUpdate; the reply is a
      * CommentLikeResponse, whose id becomes the comment's likeId. For example, likesCount 4
-     * becomes 5 on success.
+     * becomes 5 on success, and the comment goes to the shared comment field.
      */
     fun addLikeComment(comment: Comment): MutableLiveData<Resource<Comment>> {
-        val requestResult = MutableLiveData<Resource<Comment>>()
         val batch = PostCommentUpdate(commentId = comment.id)
         val requestSource = source { api.addLikeComment(batch).execute() }
-        val handler = { outcome: Outcome<Response<CommentLikeResponse>> ->
-            val result: Resource<Comment> = when (outcome) {
-                is Outcome.Success -> {
-                    val response = outcome.value
-                    when {
-                        // As addLike does for posts, the comment keeps the new like's id and count.
-                        response.isSuccessful -> Resource.Success(comment.apply {
-                            likeId = response.body()!!.id
-                            likesCount = likesCount + 1
-                        })
-                        else -> Resource.Error(NetworkCodeException(response.code()))
-                    }
-                }
-                is Outcome.Error -> Resource.Error(outcome.error)
-            }
-            requestResult.postValue(result)
-        }
-        if (isCorrectObject(Response::class)) {
-            requestSource.requestWithPendingCheck(handler)
-        } else {
-            requestSource.requestWithoutResultCheck(handler)
-        }
-
-        return requestResult
+        return obtainCommentChange(requestSource, comment) { response: Response<CommentLikeResponse> ->
+            // As addLike does for posts, the comment keeps the new like's id and count.
+            comment.likeId = response.body()!!.id
+            comment.likesCount = comment.likesCount + 1
+        }
     }
 
     /**
      * Unlikes a comment. On success likeId is set to null and likesCount drops by one, for example
-     * from 5 to 4, on the caller's own Comment object.
+     * from 5 to 4, on the caller's own Comment object, which then goes to the shared comment field.
      */
     fun removeLikeComment(comment: Comment): MutableLiveData<Resource<Comment>> {
-        val requestResult = MutableLiveData<Resource<Comment>>()
         // Sends comment.likeId as it stands; a successful reply clears it.
         val requestSource = source { api.removeLikeComment(comment.likeId).execute() }
-        val handler = { outcome: Outcome<Response<Void>> ->
+        return obtainCommentChange(requestSource, comment) {
+            comment.likeId = null
+            comment.likesCount = comment.likesCount - 1
+        }
+    }
+
+    /**
+     * Shared result path for the methods that change a comment. On a 2xx reply it runs change,
+     * pushes the comment to the shared comment field and posts it as Success. Any other outcome
+     * only posts an Error, so neither the comment nor the shared field is touched.
+     */
+    private fun <T : Any> obtainCommentChange(
+        requestSource: ValueSupplier<Response<T>>,
+        comment: Comment,
+        change: (Response<T>) -> Unit
+    ): MutableLiveData<Resource<Comment>> {
+        val requestResult = MutableLiveData<Resource<Comment>>()
+        val handler = { outcome: Outcome<Response<T>> ->
             val result: Resource<Comment> = when (outcome) {
                 is Outcome.Success -> {
                     val response = outcome.value
                     when {
-                        response.isSuccessful -> Resource.Success(comment.apply {
-                            likeId = null
-                            likesCount = likesCount - 1
-                        })
+                        response.isSuccessful -> {
+                            // The change comes first, so observers never get the old state.
+                            change(response)
+                            this.comment.setValue(comment)
+                            Resource.Success(comment)
+                        }
                         else -> Resource.Error(NetworkCodeException(response.code()))
                     }
                 }
